The combo box editor for measurements marks each edited cell as composite or not by looking at the cell just left of it, and it uses the table's on-screen row and column as if they were the model's. Once a user sorts the rows or moves a column, that flag can come from the wrong cell, and whatever depends on it is then misled. Tables that know which model column holds the test mode should be able to say so and get a correct flag in any view order. Tables that say nothing must behave exactly as today.

When editing starts, the editor stores a Boolean on the combo box under clientKeys[0]. It is true when a neighbouring value equals RfTestMode.RAW_COMPOSITE_RX or RfTestMode.COMPOSITE_RX. The neighbour comes from model.getValueAt(row, column - 1), where row and column are the arguments Swing hands to a cell editor. Those arguments are view coordinates, while the model expects its own coordinates. The existing comment admits this: the intended neighbour is found only while the two orders match.

The cell's own value does not have this problem. It is read through table.getValueAt(row, column), which translates view to model by itself. So after a sort or a column move the editor can hold the right measurement together with a flag taken from somewhere else. That mismatch is quiet: no exception is raised, the Boolean is simply computed from the wrong value.

Take sorting first. Suppose the measurement is in model column 3, the test mode is in model column 2, and the columns are in their natural order. A sort puts model row 4 at view row 0. Editing view cell (0, 3) asks the model for (0, 2), the test mode of model row 0. If that row is not composite while row 4 holds COMPOSITE_RX, the flag is false although it should be true. With the test mode column set to 2, the row is converted first, the model is asked for (4, 2), and the flag is true.

Moving a column breaks it in another way. With the same layout and no sorting, let the measurement column be dragged to view position 1. The editor is now called with column 1 and asks the model for column 0, which in this layout is not the test mode at all, so the flag is normally false. Dragged to the far left, column becomes 0 and the model is asked for column -1, and what comes back then depends entirely on how the model treats a negative index. With the column fixed at 2, both cases read model column 2.

One tempting answer is to read the left neighbour through the table, with table.getValueAt(row, column - 1). That would cure sorting but not column moves, because the left neighbour on screen is then whatever the user dropped there. Converting the edited row and column to the model and subtracting one from the column would handle both, but it keeps the assumption that the test mode always sits directly before the measurement, and it could change results at once for every existing table whose view order differs from the model's. Letting the owner of the table name the model column removes the assumption and leaves the others alone.

I prefer a setter to a second constructor. DefaultCellEditor already exposes its own option, the click count to start, as a setter and getter pair, so setTestModeColumn and getTestModeColumn fit the class they extend. The existing constructor keeps its signature and its body, and existing construction code does not need to change. A setting changed while a cell is being edited takes effect the next time editing starts, because the flag is computed only then.

The default needs a value that cannot be a real column, and -1 serves. I make it a public constant, LEFT_NEIGHBOUR, so that a caller can also go back to the default without writing a bare number. Anything below -1 has no meaning, so the setter rejects it with an IllegalArgumentException at configuration time, when the mistake is easy to trace. I do not check an upper bound, since the editor has no table to measure against when the setter is called.

In the default mode the lookup stays literally what it is now, including the unconverted row and the request for column -1 when column 0 is edited. I could convert the row there as well, but that would alter the flag for tables whose owners have asked for nothing, and I want the new behaviour to be opted into. The documentation on the lookup should state this limit plainly, so that whoever configures a sortable table knows to set the column.

For the row I rely on table.convertRowIndexToModel(row). Without a row sorter it returns the row unchanged, so a plain table pays nothing for it. The model being asked is the one obtained from the same table through getModel, so the converted index belongs to it. The test against the two constants is unchanged: equals is called on the constants, so a null test mode still yields false.

The local variable called valueToLeft would be misleading once the value can come from any column, so it becomes testMode, and the choice between the two sources moves into a small private method. The class comment also has to change, as it says the flag always describes the cell to the left. The constructor's comment should mention the default source and how to change it.

Tests should pin four things. An editor left at its default gives the same flag as before for an unsorted table. With the column set, the flag follows the right row after a sort, using rows whose modes differ so that a wrong row is caught. With the column set, it survives moving the measurement column, including to view position 0. Finally, the setter accepts -1 and 0 and rejects -2. Existing users of the editor probably do not need to change, but any table that allows sorting or column moves should be checked to see whether it ought to name its test mode column.

@@ -2,8 +2,9 @@
  * Table cell editor that offers a combo box of measurements. When editing starts, it clears the
  * shared combo box, fills it with the measurements of the CarrierConfigTableModel's default test
  * result, and selects the cell's value if listed, otherwise the model's default measurement. It
- * also records on the combo box, under clientKeys[0], whether the cell to the left holds
- * RAW_COMPOSITE_RX or COMPOSITE_RX, so that flag is refreshed for every edited cell. Both client
+ * also records on the combo box, under clientKeys[0], whether the row's test mode is
+ * RAW_COMPOSITE_RX or COMPOSITE_RX, so that flag is refreshed for every edited cell. The test mode
+ * is taken from the cell to the left, or from a fixed model column if one has been set. Both client
  * property keys are built in the static initializer before any instance exists.
  */
 package com.nokia.em.bts.common.rf.view.test.table;
@@ -23,15 +24,43 @@
 
 public class CompositeFlagCellEditor extends DefaultCellEditor {
 
+    /**
+     * Value for setTestModeColumn that takes the test mode from the cell left of the edited one.
+     */
+    public static final int LEFT_NEIGHBOUR = -1;
+
     private static final String[] clientKeys;
+
+    // Model index of the column holding the test mode, or LEFT_NEIGHBOUR.
+    private int testModeColumn = LEFT_NEIGHBOUR;
 
     /**
      * Stores 2 under clientKeys[1] once, whereas clientKeys[0] is rewritten on each editing call.
-     * The combo box must be a SelectableComboBox with a DefaultComboBoxModel.
+     * The combo box must be a SelectableComboBox with a DefaultComboBoxModel. The test mode is
+     * read from the left neighbour until setTestModeColumn names a column.
      */
     public CompositeFlagCellEditor(JComboBox comboBox) {
         super(comboBox);
         comboBox.putClientProperty(clientKeys[1], 2);
+    }
+
+    /**
+     * Chooses the column from which the test mode behind the composite flag is read. The column is
+     * a model index, so the flag stays correct when rows are sorted or columns are moved.
+     * LEFT_NEIGHBOUR restores the default. The setting is used the next time editing starts.
+     */
+    public void setTestModeColumn(int testModeColumn) {
+        if (testModeColumn < LEFT_NEIGHBOUR) {
+            throw new IllegalArgumentException("Invalid test mode column: " + testModeColumn);
+        }
+        this.testModeColumn = testModeColumn;
+    }
+
+    /**
+     * Returns the model index of the test mode column, or LEFT_NEIGHBOUR if none is set.
+     */
+    public int getTestModeColumn() {
+        return testModeColumn;
     }
 
     @Override
@@ -41,13 +70,10 @@
         RfCellMeasurement content = (RfCellMeasurement)table.getValueAt(row, column);
         ((DefaultComboBoxModel)comboBox.getModel()).removeAllElements();
         CarrierConfigTableModel model = (CarrierConfigTableModel)table.getModel();
-        // Reads the column just left of the edited one. The table's view row and column are passed
-        // straight to the model, so the intended neighbour is found only while view and model
-        // order match. For column 0 the model is asked for column -1.
-        Object valueToLeft = model.getValueAt(row, column - 1);
-        // equals is called on the constants, so a null neighbour simply yields false; the result
+        Object testMode = getTestModeValue(table, model, row, column);
+        // equals is called on the constants, so a null test mode simply yields false; the result
         // is stored as a Boolean.
-        comboBox.putClientProperty(clientKeys[0], RfTestMode.RAW_COMPOSITE_RX.equals(valueToLeft) || RfTestMode.COMPOSITE_RX.equals(valueToLeft));
+        comboBox.putClientProperty(clientKeys[0], RfTestMode.RAW_COMPOSITE_RX.equals(testMode) || RfTestMode.COMPOSITE_RX.equals(testMode));
         RfCellMeasurement defaultValue = model.getDefaultMeasurement();
         List<RfCellMeasurement> contentItems = model.getDefaultTestResult().getMeasurements();
         contentItems.forEach(comboBox::addItem);
@@ -63,6 +89,19 @@
         }
 
         return comboBox;
+    }
+
+    /**
+     * Reads the test mode for the edited cell, given by its view row and column. With a fixed
+     * column the row is converted to the model first. With LEFT_NEIGHBOUR the view row and column
+     * are passed straight to the model, so the intended neighbour is found only while view and
+     * model order match, and for column 0 the model is asked for column -1.
+     */
+    private Object getTestModeValue(JTable table, CarrierConfigTableModel model, int row, int column) {
+        if (testModeColumn == LEFT_NEIGHBOUR) {
+            return model.getValueAt(row, column - 1);
+        }
+        return model.getValueAt(table.convertRowIndexToModel(row), testModeColumn);
     }
 
     static {
